The ad view helpers repeat themselves in ways that make them easy to break. The attribute namespace is spelled out in full in both the load-on-create check and the size lookup, so a typo in one would silently make that attribute look absent. The overlay window check fetches the root view and its layout params several times, then compares the window type against six values in one long condition. The size lookup carries a mutable result for a single decision. Please tidy this up so each fact is stated once, with identical results for every caller.

Three methods here restate things they have already established. shouldLoadAdOnCreate and getAdSize each pass the same namespace literal to the attribute set. isOverlayWindow walks from the view to its root and on to the layout params over and over, then names windowType in every arm of a long disjunction. getAdSize starts with a null result, perhaps overwrites it, and returns it at the end. None of this is wrong today; the cost is in reading it and in changing it safely.

The namespace is the repetition with the nastiest failure mode. If one copy drifts, nothing throws: getAttributeBooleanValue falls back to the false it is given, and getAttributeValue finds no size. An ad view would simply ignore what its layout says. One private constant, used by both lookups, removes that possibility. I keep it private because nothing outside the class needs it, and I leave the attribute names inline since each belongs to one lookup only.

In isOverlayWindow the guard calls view.getRootView() twice, and the line that reads the type calls it again and repeats getLayoutParams. The reader has to check that the expression tested by instanceof is the same one that is later cast. Holding the root view and then the params in locals makes that obvious: the object I test is the object I cast.

The guard also gets shorter that way. instanceof is false for null, so if the view is null, or its root is null, or the params are null or of another kind, layoutParams fails a single test and the method returns false, as it does now. The two conditional assignments carry the null handling that the old condition spread over its first two arms, and the existing comment about missing window params still describes the branch exactly.

For the type comparison I prefer a switch in a small private helper over the alternatives. A static set or array of types would need a separate rule for the one value that depends on the platform version, so the knowledge would be split again. Keeping the disjunction and only reformatting it would still repeat the variable on each arm. A switch lists the five unconditional types as labels sharing one return, and the version-dependent type gets its own label. The constants are compile-time ints, so they are legal as labels, and the compiler rejects a type listed twice.

The 2038 case needs care. Today it counts as an overlay only when SDK_INT is at least Build.VERSION_CODES.O, so its label has to return that comparison and not plain true. I keep the number with its name in a comment, as the code does now, and don't switch to the named constant: the literal probably exists so that the class builds against an older platform SDK, and that would have to be checked first.

Two inputs show the equivalence. For a view whose root has window params of type TYPE_SYSTEM_ALERT, the present condition is true at its third comparison; under the switch the same type lands on one of the five shared labels and returns true. For type 2038 on a device one API level below O, the first five comparisons fail and the version check makes the last arm false; the switch reaches the 2038 label, evaluates the same version check and returns false. On O itself both give true.

In getAdSize the result variable exists only to hold null until a valid string turns up. With one condition and two outcomes, a conditional return says it directly: a valid string goes through AppLovinAdSize.fromString, anything else gives null. So a layout without a size attribute yields null from getAttributeValue, probably fails isValidString, and gives null both ways, while a valid string is handed to fromString unchanged and whatever that returns or throws still reaches the caller. The comment speaks of leaving the result null, which no longer fits once there is no result variable, so I reword it.

I considered folding the null check on attrs into a shared attribute reader as well. The two lookups differ in type and in default, so such a helper would need either two variants or a callback, which is more machinery than the duplication it removes. The null return above the size lookup stays as it is, and so does the null test in the boolean one.

No public signature changes, so callers have nothing to adapt. Tests worth having would pin a null view, a root with ordinary params, each of the five unconditional types, an ordinary application window type, and 2038 on both sides of O. For the attributes, a set carrying both loadAdOnCreate and size should still yield both values, which also proves that the two lookups use the same, correct namespace.

@@ -15,32 +15,33 @@
 public class AdViewUtils {
 
     /**
+     * XML namespace of the custom ad view attributes.
+     */
+    private static final String ATTRIBUTE_NAMESPACE = "http://schemas.applovin.com/android/1.0";
+
+    /**
      * Returns whether or not the specified attribute set requested to load an ad immediately.
      */
     public static boolean shouldLoadAdOnCreate(final AttributeSet attrs) {
         // A missing attribute set, or one without the flag, means no load on create.
-        return (attrs != null) && attrs.getAttributeBooleanValue( "http://schemas.applovin.com/android/1.0", "loadAdOnCreate", false );
+        return (attrs != null) && attrs.getAttributeBooleanValue( ATTRIBUTE_NAMESPACE, "loadAdOnCreate", false );
     }
 
     /**
      * @return true if given view will get overlayed on top of the host application
      */
     public static boolean isOverlayWindow(final View view) {
+        final View rootView = ( view != null ) ? view.getRootView() : null;
+        final ViewGroup.LayoutParams layoutParams = ( rootView != null ) ? rootView.getLayoutParams() : null;
+
         // Without window layout params on the root view, the type cannot be read, so the view
         // counts as not overlayed.
-        if ( view == null || view.getRootView() == null || !(view.getRootView().getLayoutParams() instanceof WindowManager.LayoutParams) )
+        if ( !(layoutParams instanceof WindowManager.LayoutParams) )
         {
             return false;
         }
 
-        final int windowType = ((WindowManager.LayoutParams) view.getRootView().getLayoutParams()).type;
-
-        return ( windowType == WindowManager.LayoutParams.TYPE_PHONE
-                || windowType == WindowManager.LayoutParams.TYPE_PRIORITY_PHONE
-                || windowType == WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
-                || windowType == WindowManager.LayoutParams.TYPE_SYSTEM_ERROR
-                || windowType == WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY
-                || ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && windowType == 2038 /*TYPE_APPLICATION_OVERLAY*/ ) );
+        return isOverlayWindowType( ((WindowManager.LayoutParams) layoutParams).type );
     }
 
     public static AppLovinAdSize getAdSize(final AttributeSet attrs) {
@@ -49,17 +50,10 @@
             return null;
         }
 
-        AppLovinAdSize appLovinAdSize = null;
+        final String adSize = attrs.getAttributeValue( ATTRIBUTE_NAMESPACE, "size" );
 
-        final String adSize = attrs.getAttributeValue( "http://schemas.applovin.com/android/1.0", "size" );
-
-        // Only a valid size string is parsed; a missing or invalid one leaves the result null.
-        if ( StringUtils.isValidString( adSize ) )
-        {
-            appLovinAdSize = AppLovinAdSize.fromString( adSize );
-        }
-
-        return appLovinAdSize;
+        // Only a valid size string is parsed; a missing or invalid one gives null.
+        return StringUtils.isValidString( adSize ) ? AppLovinAdSize.fromString( adSize ) : null;
     }
 
     /**
@@ -91,4 +85,24 @@
             adViewParent.removeViews( 1, adViewParent.getChildCount() - 1 );
         }
     }
+
+    /**
+     * @return true if windows of the given type are drawn on top of the host application
+     */
+    private static boolean isOverlayWindowType(final int windowType) {
+        switch ( windowType )
+        {
+            case WindowManager.LayoutParams.TYPE_PHONE:
+            case WindowManager.LayoutParams.TYPE_PRIORITY_PHONE:
+            case WindowManager.LayoutParams.TYPE_SYSTEM_ALERT:
+            case WindowManager.LayoutParams.TYPE_SYSTEM_ERROR:
+            case WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY:
+                return true;
+            case 2038: /*TYPE_APPLICATION_OVERLAY*/
+                // This type only counts as an overlay from Android O on.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+            default:
+                return false;
+        }
+    }
 }
